Alert category tags that carry stray whitespace are silently miscategorised. getIdFromTag compares the raw string, so a tag such as "NurseCall " or "Code Blue" followed by a line break matches nothing and comes back as the default category, 0. Tags reach this method from user filter selections and from paged server data, where padding and trailing newlines are easy to pick up. Such an alert then files and filters as "Default" with no sign that anything went wrong. Leading and trailing whitespace should be ignored when a tag is recognised. Everything else about matching should stay as it is.

getIdFromTag walks a long chain of checks. Each one calls equalsIgnoreCase on a private Name constant, passes in the caller's string unchanged, and returns the paired Id constant on the first hit. If nothing matches, it returns Id.DEFAULT, which is 0. The matching is exact apart from letter case. Every character of the argument, including spaces, tabs, carriage returns and newlines at either end, has to line up with the stored tag text.

None of the Name strings begins or ends with whitespace. "NurseCall", "Code Blue", "Workflow 1" and "RTLS alert" all start and finish with a visible character. So an argument with padding at either end can never equal any of them, and it always falls through to the final return of Id.DEFAULT. The method never throws and never returns null, so the caller has nothing to notice. A misread tag looks exactly like a tag that is really "Default".

This matters because of where the tags come from. A filter screen builds its category list by calling getIdFromTag on each selected item. The paging code derives categoryId from a tag it holds. Text that passes through UI lists, configuration or a server response often gains a trailing space or line ending. When that happens here, a code blue alert is filed under category 0, and a filter meant to show nurse calls asks for category 0 instead of 6. Surrounding whitespace carries no meaning in a category tag, so ignoring it is the right reading of the input and not a loosening of the vocabulary.

The fix is to trim the argument once, at the top of getIdFromTag, and run every comparison against the trimmed value. I am adding a local named tag, set to the trimmed argument or to null when the argument is null. Every check in the chain then compares against tag rather than id. The other option the code suggests is to reassign the parameter, which would touch only a line or two. But the parameter is already named id while holding a tag, and the javadoc has to warn about that. Giving the cleaned value a separate, accurately named local makes each check read correctly and avoids rebinding a parameter halfway through a method. The parameter keeps its name and type, so the signature stays compatible for every caller.

I am using String.trim rather than strip. trim removes every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding. It is also available on every Java and Android level this code may run on. strip would also remove Unicode spaces such as U+00A0, but it needs a newer runtime. A non-breaking space around a tag is much less likely than an ordinary one, so trim is the safer choice. The consequence is worth stating: "\u00A0Bed" still gives 0 after the fix.

Null handling must not change. Today a null argument makes every equalsIgnoreCase call return false, and null ends up as Id.DEFAULT. Calling trim on null would throw, so the local is computed with a conditional. It stays null when the argument is null, and the chain behaves exactly as before for that input. The existing comment about null falling through to Id.DEFAULT stays true; I only reword it so it also covers the local.

Only leading and trailing whitespace is forgiven. Whitespace inside a tag still has to match exactly. "CodeBlue" without the space still gives 0, "Code  Blue" with two spaces still gives 0, and "Bed alerts" still does not match "Bed". Collapsing or removing inner spaces would be a different and riskier change, because the tags mix joined spellings like "NurseCall" with spaced ones like "Code Blue". Nothing in the code says which spelling variants senders use. Case-insensitivity is unchanged as well, so " code blue " gives 119 just as "code blue" does today.

Two examples show the effect. Under the present lines, "NurseCall " (one trailing space) matches no Name and returns 0. Under the new lines it trims to "NurseCall", matches Name.NURSE_CALL, and returns 6. Likewise "Code Blue\n" returns 0 today and 119 afterwards. Inputs that already work keep their results: "Workflow 1" still skips the Workflow check and gives 43. An empty or whitespace-only argument trims to the empty string, matches nothing, and still returns 0.

Trimming does not change the order of the checks or their first-match behaviour. The javadoc relies on the Name strings being distinct even ignoring case, and that still holds because no Name has surrounding whitespace for trimming to remove. Two different padded inputs can only collapse onto the same Name if they were the same tag to begin with. That is exactly the intended outcome.

getTagFromId needs no change. It compares ints and returns the stored spelling, and whitespace does not come into it. The round trip described at the top of the file becomes slightly stronger: " nursecall " now becomes 6 and then "NurseCall". The canonical spelling is free of both case differences and surrounding padding.

Some comments need updating so they stay accurate. The file header says getIdFromTag compares a tag case-insensitively; it should now say that the tag is trimmed first, and the round-trip example should show a padded input. The method javadoc should note that surrounding whitespace is ignored and inner spacing is not. The comment before the CODE_BLUE check says the match ignores "case only". That is no longer exact, so it should speak of the whole trimmed string. The comments about "Bed alerts", "Thermoregulation", the Workflow ordering and the unmatched "Default" literal are all still correct as written.

For callers the visible difference is that padded tags now resolve to their real category instead of 0. FilterFragment will add the correct ids for padded item strings, and UspPaging will compute the right categoryId from a padded mTag. No caller should be relying on a padded tag mapping to 0, since that result was indistinguishable from an unknown tag. No Id value, Name text or public constant changes, so nothing stored or exchanged with a server is affected.

The method itself only gets a little more work: one trim per call, which is negligible next to the chain of up to forty-eight comparisons a miss already costs. The change is mechanical across the chain, so I need to check each comparison carefully. If one check were left comparing against id, that category alone would still reject padded tags, and nothing would make that obvious.

A test should pin down several cases. Padded variants of a few tags, such as "NurseCall " giving 6, "\tFire" giving 2, "Code Blue\r\n" giving 119 and " Workflow 5 " giving 47, should resolve correctly. null, "" and "   " should all give 0. Inner spacing should still be enforced, with "CodeBlue" and "Code  Blue" both giving 0. Case-insensitivity should combine with trimming, so " pm technical " gives 12. A sweep over every id from 1 to 47 plus 119 would be valuable: take getTagFromId of the id, pad it on both sides, and assert that getIdFromTag returns the original id. That catches any comparison in the chain that was missed.

@@ -1,10 +1,11 @@
 /*
  * Translates alert categories between text tags and integer ids, in both directions. getIdFromTag
- * compares a tag case-insensitively against each private Name constant in turn and returns the
- * paired public Id constant. getTagFromId compares an int against each Id and returns the Name in
- * its stored spelling. Unmatched input on either side falls back to the DEFAULT pair (0 and
- * "Default"), so neither method throws or returns null. Passing a tag through both methods
- * therefore yields its canonical spelling: "nursecall" becomes 6 and then "NurseCall".
+ * trims leading and trailing whitespace from a tag, compares what remains case-insensitively
+ * against each private Name constant in turn and returns the paired public Id constant.
+ * getTagFromId compares an int against each Id and returns the Name in its stored spelling.
+ * Unmatched input on either side falls back to the DEFAULT pair (0 and "Default"), so neither
+ * method throws or returns null. Passing a tag through both methods therefore yields its canonical
+ * spelling: " nursecall " becomes 6 and then "NurseCall".
  */
 package com.ralvenex.unitecommon.elements;
 
@@ -19,114 +20,117 @@
     /**
      * Checks one tag after another and returns at the first match. Each Name string is distinct
      * even ignoring case, so the order of the checks never changes the result. The parameter holds
-     * a tag, not an id. A miss costs one comparison per category before DEFAULT is returned.
+     * a tag, not an id. Leading and trailing whitespace is trimmed before the checks, since no Name
+     * starts or ends with it; spacing inside the tag must still match exactly. A miss costs one
+     * comparison per category before DEFAULT is returned.
      */
     public static int getIdFromTag(String id) {
-        // A null argument makes every equalsIgnoreCase call false, so null falls through to
-        // Id.DEFAULT rather than throwing.
-        if (Name.MONITORING.equalsIgnoreCase(id))
+        // A null argument stays null here, so every equalsIgnoreCase call is false and null falls
+        // through to Id.DEFAULT rather than throwing.
+        String tag = id == null ? null : id.trim();
+        if (Name.MONITORING.equalsIgnoreCase(tag))
             return Id.MONITORING;
-        if (Name.FIRE.equalsIgnoreCase(id))
+        if (Name.FIRE.equalsIgnoreCase(tag))
             return Id.FIRE;
-        if (Name.LAB.equalsIgnoreCase(id))
+        if (Name.LAB.equalsIgnoreCase(tag))
             return Id.LAB;
-        if (Name.X_RAY.equalsIgnoreCase(id))
+        if (Name.X_RAY.equalsIgnoreCase(tag))
             return Id.X_RAY;
-        // The match is on the whole string, ignoring case only: "code blue" gives 119, but
+        // The match is on the whole trimmed string, ignoring case: " code blue " gives 119, but
         // "CodeBlue" (no space) gives 0.
-        if (Name.CODE_BLUE.equalsIgnoreCase(id))
+        if (Name.CODE_BLUE.equalsIgnoreCase(tag))
             return Id.CODE_BLUE;
-        if (Name.PERSONAL.equalsIgnoreCase(id))
+        if (Name.PERSONAL.equalsIgnoreCase(tag))
             return Id.PERSONAL;
-        if (Name.NURSE_CALL.equalsIgnoreCase(id))
+        if (Name.NURSE_CALL.equalsIgnoreCase(tag))
             return Id.NURSE_CALL;
-        if (Name.ASSISTANCE_CALL.equalsIgnoreCase(id))
+        if (Name.ASSISTANCE_CALL.equalsIgnoreCase(tag))
             return Id.ASSISTANCE_CALL;
-        if (Name.LAVATORY_CALL.equalsIgnoreCase(id))
+        if (Name.LAVATORY_CALL.equalsIgnoreCase(tag))
             return Id.LAVATORY_CALL;
-        if (Name.EMERGENCY.equalsIgnoreCase(id))
+        if (Name.EMERGENCY.equalsIgnoreCase(tag))
             return Id.EMERGENCY;
-        if (Name.SERVICE_CALL.equalsIgnoreCase(id))
+        if (Name.SERVICE_CALL.equalsIgnoreCase(tag))
             return Id.SERVICE_CALL;
-        if (Name.MEDICAL_CALL.equalsIgnoreCase(id))
+        if (Name.MEDICAL_CALL.equalsIgnoreCase(tag))
             return Id.MEDICAL_CALL;
-        if (Name.PM_TECHNICAL.equalsIgnoreCase(id))
+        if (Name.PM_TECHNICAL.equalsIgnoreCase(tag))
             return Id.PM_TECHNICAL;
-        if (Name.CATEGORY_A.equalsIgnoreCase(id))
+        if (Name.CATEGORY_A.equalsIgnoreCase(tag))
             return Id.CATEGORY_A;
-        if (Name.CATEGORY_B.equalsIgnoreCase(id))
+        if (Name.CATEGORY_B.equalsIgnoreCase(tag))
             return Id.CATEGORY_B;
-        if (Name.CATEGORY_C.equalsIgnoreCase(id))
+        if (Name.CATEGORY_C.equalsIgnoreCase(tag))
             return Id.CATEGORY_C;
-        if (Name.CATEGORY_D.equalsIgnoreCase(id))
+        if (Name.CATEGORY_D.equalsIgnoreCase(tag))
             return Id.CATEGORY_D;
-        if (Name.CATEGORY_E.equalsIgnoreCase(id))
+        if (Name.CATEGORY_E.equalsIgnoreCase(tag))
             return Id.CATEGORY_E;
-        if (Name.CODE_A.equalsIgnoreCase(id))
+        if (Name.CODE_A.equalsIgnoreCase(tag))
             return Id.CODE_A;
-        if (Name.CODE_B.equalsIgnoreCase(id))
+        if (Name.CODE_B.equalsIgnoreCase(tag))
             return Id.CODE_B;
-        if (Name.TASK.equalsIgnoreCase(id))
+        if (Name.TASK.equalsIgnoreCase(tag))
             return Id.TASK;
-        if (Name.FAILURE.equalsIgnoreCase(id))
+        if (Name.FAILURE.equalsIgnoreCase(tag))
             return Id.FAILURE;
-        if (Name.BLOOD_FILTRATION.equalsIgnoreCase(id))
+        if (Name.BLOOD_FILTRATION.equalsIgnoreCase(tag))
             return Id.BLOOD_FILTRATION;
         // The Name and Id constants here are spelled differently, but they form a pair: "Blood gas
         // analyzer" maps to 23.
-        if (Name.BLOOD_GAS_ANALYZER.equalsIgnoreCase(id))
+        if (Name.BLOOD_GAS_ANALYZER.equalsIgnoreCase(tag))
             return Id.BLOOD_GAS_ANALYSER;
-        if (Name.ANESTHESIA_DELIVER_UNIT.equalsIgnoreCase(id))
+        if (Name.ANESTHESIA_DELIVER_UNIT.equalsIgnoreCase(tag))
             return Id.ANESTHESIA_DELIVER_UNIT;
-        if (Name.HEART_LUNG_MACHINE.equalsIgnoreCase(id))
+        if (Name.HEART_LUNG_MACHINE.equalsIgnoreCase(tag))
             return Id.HEART_LUNG_MACHINE;
-        if (Name.INCUBATOR.equalsIgnoreCase(id))
+        if (Name.INCUBATOR.equalsIgnoreCase(tag))
             return Id.INCUBATOR;
-        if (Name.INFUSION_PUMP.equalsIgnoreCase(id))
+        if (Name.INFUSION_PUMP.equalsIgnoreCase(tag))
             return Id.INFUSION_PUMP;
-        if (Name.VENTILATOR.equalsIgnoreCase(id))
+        if (Name.VENTILATOR.equalsIgnoreCase(tag))
             return Id.VENTILATOR;
         // The tag is just "Bed", so "Bed alerts" would not match and would return 0.
-        if (Name.BED_ALERTS.equalsIgnoreCase(id))
+        if (Name.BED_ALERTS.equalsIgnoreCase(tag))
             return Id.BED;
-        if (Name.SCALE.equalsIgnoreCase(id))
+        if (Name.SCALE.equalsIgnoreCase(tag))
             return Id.SCALE;
-        if (Name.VOLUMETRIC_PUMP.equalsIgnoreCase(id))
+        if (Name.VOLUMETRIC_PUMP.equalsIgnoreCase(tag))
             return Id.VOLUMETRIC_PUMP;
-        if (Name.ENTERAL_PUMP.equalsIgnoreCase(id))
+        if (Name.ENTERAL_PUMP.equalsIgnoreCase(tag))
             return Id.ENTERAL_PUMP;
-        if (Name.BALLOON_PUMP.equalsIgnoreCase(id))
+        if (Name.BALLOON_PUMP.equalsIgnoreCase(tag))
             return Id.BALLOON_PUMP;
         // "Thermoregulation device" maps to 35; the shorter "Thermoregulation" does not match.
-        if (Name.THERMO_REGULATION_UNIT.equalsIgnoreCase(id))
+        if (Name.THERMO_REGULATION_UNIT.equalsIgnoreCase(tag))
             return Id.THERMOREGULATION;
-        if (Name.CLINICAL_DECISION.equalsIgnoreCase(id))
+        if (Name.CLINICAL_DECISION.equalsIgnoreCase(tag))
             return Id.CLINICAL_DECISION;
-        if (Name.SYRINGE_PUMP.equalsIgnoreCase(id))
+        if (Name.SYRINGE_PUMP.equalsIgnoreCase(tag))
             return Id.SYRINGE_PUMP;
-        if (Name.RTLS.equalsIgnoreCase(id))
+        if (Name.RTLS.equalsIgnoreCase(tag))
             return Id.RTLS;
-        if (Name.TEMPERATURE.equalsIgnoreCase(id))
+        if (Name.TEMPERATURE.equalsIgnoreCase(tag))
             return Id.TEMPERATURE;
-        if (Name.ZONE.equalsIgnoreCase(id))
+        if (Name.ZONE.equalsIgnoreCase(tag))
             return Id.ZONE;
-        if (Name.PUSH_BUTTON_1.equalsIgnoreCase(id))
+        if (Name.PUSH_BUTTON_1.equalsIgnoreCase(tag))
             return Id.PUSH_BUTTON_1;
-        if (Name.PUSH_BUTTON_2.equalsIgnoreCase(id))
+        if (Name.PUSH_BUTTON_2.equalsIgnoreCase(tag))
             return Id.PUSH_BUTTON_2;
         // A whole-string comparison, so "Workflow 1" skips this check and is matched by the next
         // one, giving 43, not 42.
-        if (Name.WORKFLOW.equalsIgnoreCase(id))
+        if (Name.WORKFLOW.equalsIgnoreCase(tag))
             return Id.WORKFLOW;
-        if (Name.WORKFLOW_1.equalsIgnoreCase(id))
+        if (Name.WORKFLOW_1.equalsIgnoreCase(tag))
             return Id.WORKFLOW_1;
-        if (Name.WORKFLOW_2.equalsIgnoreCase(id))
+        if (Name.WORKFLOW_2.equalsIgnoreCase(tag))
             return Id.WORKFLOW_2;
-        if (Name.WORKFLOW_3.equalsIgnoreCase(id))
+        if (Name.WORKFLOW_3.equalsIgnoreCase(tag))
             return Id.WORKFLOW_3;
-        if (Name.WORKFLOW_4.equalsIgnoreCase(id))
+        if (Name.WORKFLOW_4.equalsIgnoreCase(tag))
             return Id.WORKFLOW_4;
-        if (Name.WORKFLOW_5.equalsIgnoreCase(id))
+        if (Name.WORKFLOW_5.equalsIgnoreCase(tag))
             return Id.WORKFLOW_5;
 
         // Also reached for the literal tag "Default", since Name.DEFAULT is never compared; it
